When a row's collect or comment count is already "0" and it is decremented (un-collecting, or a comment event that is not "success"), the list shows "-1". After that the counter stops updating for that row. Counts shown in the list should never drop below zero and should keep responding.

In the keep_img case, a collected row is toggled off right away and its count is written as collectnum - 1. The count can be "0" while the row is still marked collected, for example when the server count lags behind. In that case the row gets "-1". The comment handler has the same shape: for any CommentEvent message other than "success", it writes evalu - 1 back into Evalu_num, so "0" becomes "-1".

The damage lasts beyond one bad number. Both paths first run the stored string through isNumeric, which accepts only digits, so "-1" fails the check. The value then becomes the 999 fallback, the `< 999` check fails, and the else branch writes the string back unchanged. Take a collected row showing "0". Un-collecting it today shows "-1". Collecting it again parses "-1" as 999 and writes "-1" back, so the row shows "-1" permanently. With the fix, un-collecting "0" gives "0", and collecting again gives "1". A comment count of "5" still becomes "4", and "0" now stays "0" instead of becoming "-1".

The fix belongs where the decrement happens, by clamping it at zero with Math.max. I could instead widen isNumeric to accept a leading minus sign. That would only let the invalid value keep counting, and isNumeric's contract (one or more digits, rejecting "-1") is also what the increment paths depend on. Clamping keeps every stored count all-digit, so isNumeric needs no change. The increment paths, the 999 fallback for strings like "1.2k", and the toasts and notifyItemChanged calls stay as they are. The share handler only ever increments, so it needs nothing.

The comment in the keep_img case describes the toggle with examples, so I extend it to state the floor. The comment branch gets a short note as well. A test should check that a collected row with "0" shows "0" after tapping keep_img and "1" after tapping again. It should also check that a non-success CommentEvent on a row with Evalu_num "0" leaves "0", while "5" still becomes "4".

@@ -274,12 +274,14 @@
                     // The request is sent and the row toggled at once without waiting for the
                     // reply, since the collect callbacks do nothing. Example: "12" not collected
                     // becomes "13" and collected, and "12" collected becomes "11"; a count such as
-                    // "1.2k" parses to 999 and is written back as it was.
+                    // "1.2k" parses to 999 and is written back as it was. Un-collecting never
+                    // goes below "0": a "-1" would no longer be all digits and would freeze the
+                    // counter at its 999 fallback from then on.
                     airportModel.viewCollect(item.getPoint_id(), this);
                     if (item.isIs_collect()) {
                         item.setIs_collect(false);
                         if (collectnum < 999) {
-                            item.setNew_collect_num(collectnum - 1 + "");
+                            item.setNew_collect_num(Math.max(collectnum - 1, 0) + "");
                         } else {
                             item.setNew_collect_num(new_collect_num);
                         }
@@ -657,7 +659,8 @@
                 evalu = 999;
             }
             if (evalu < 999) {
-                item.setEvalu_num(evalu - 1 + "");
+                // Stops at "0" so the count stays all digits and keeps updating.
+                item.setEvalu_num(Math.max(evalu - 1, 0) + "");
             } else {
                 item.setEvalu_num(item.getEvalu_num());
             }
